When nobody follows the user, the followers screen loads and then stays blank with no message, so an empty result looks the same as a load that went wrong. Tell the user that they have no followers yet, but never while follower rows are still displayed.

The handling of the first page only does something when bean.data.users is non-null and its size is not zero: it then passes the users to cAdapter.upDateRes. There is no other branch, so an empty answer is swallowed. The comment above the condition explains that rows already in the adapter are kept on purpose, which makes sense on a reload, but on a first load there is nothing to keep and the user is left with a blank list. UserInfoActivity opens this screen with a plain intent, so nothing warns a user without followers beforehand.

I want the missing branch to give a short message through YGApplication.showToast, in Chinese like the rest of the screen's wording. A permanent placeholder view would last longer, but it probably needs a layout change and could get in the way of the pull gesture, which is too much for this need. Clearing the adapter on an empty answer is another route, but it would reverse the documented choice to keep the rows, so I leave that alone.

That choice creates the one case that needs care. If ten followers are on screen and a reload brings back an empty first page, the rows stay, and a message saying nobody follows the user would contradict them. The new showNoFollowersHint therefore checks cAdapter.getCount() and returns silently when it is above zero. I put it in its own method beside setLastUpdateTime so that the response branch stays short.

With an empty users list and an empty adapter, the present lines do nothing visible; the new ones show "还没有人关注你". With a list of three users, upDateRes receives them exactly as before and no message appears. A test should pin down both of these, a null users value behaving like an empty list, and the silent case where the adapter already holds rows.

@@ -137,6 +137,10 @@
                         // than clearing them.
                         if (bean.data.users != null && bean.data.users.size() != 0){
                             cAdapter.upDateRes(bean.data.users);
+                        }else {
+                            // Without a message, a user nobody follows would only see a blank
+                            // list.
+                            showNoFollowersHint();
                         }
                     }else {
                         if (bean.data.users != null && bean.data.users.size() != 0){
@@ -182,6 +186,18 @@
         }
     }
 
+    /**
+     * Tells the user that nobody follows them yet. It is called when page 1 comes back without
+     * users, and stays silent while rows from an earlier load are still in the list, because the
+     * message would contradict them.
+     */
+    private void showNoFollowersHint() {
+        if (cAdapter.getCount() > 0) {
+            return;
+        }
+        YGApplication.showToast(this, "还没有人关注你", Toast.LENGTH_SHORT).show();
+    }
+
     private void setLastUpdateTime() {
         String text = DateUtil.getTimeByCurrentTime(System.currentTimeMillis());
         pullToRefreshListView.setLastUpdatedLabel(text);
